In the connected cast sheet, the time label at the end of the progress row for "vod" and "catchup" items only ever shows the total length. Someone who wants to know how much is left has to subtract the position from it. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should stay correct during playback and follow the thumb during a drag. Each newly opened sheet starts on the total length, and other item types should ignore the tap.

The duration observer is where the label for finite content gets its text today. When a duration arrives, it sets vodSeekBar.max and then writes durationText by passing totalDuration as both arguments of formatDuration. The label is therefore a fixed total: it depends on the length of the item and on nothing else. The viewer sees a position and a total, but never the difference between them.

Take an item with position 600 and duration 7200. At present durationText is the result of formatDuration(7200, 7200), and it is the same when the position reaches 5400. With the remaining time selected, the first case becomes a minus sign followed by formatDuration(6600, 7200), and the second becomes a minus sign followed by formatDuration(1800, 7200). With the default selection, both cases still give formatDuration(7200, 7200), so a user who never taps the label sees what is shown now.

I reuse durationText instead of adding a separate label. A new view would need a layout change, and the row already has a label whose meaning can alternate. The minus sign keeps the two readings apart, because without it a remaining time could be mistaken for a shorter total. Passing the total as the second argument in both modes should keep the same hour and minute layout, since that argument probably decides the width of the format.

The selection is a Boolean next to isSeeking in the sheet, and it starts as false. It belongs to the sheet because it only affects how this sheet draws one label. A sheet that is built anew starts on the total again, which is what the request asks for. Remembering the choice across sheets would need storage outside this dialog, and nothing asks for that. The property also has to be declared ahead of the init block, because the listeners and observers set up there read it.

A remaining time has to change with the position, so the duration observer alone is not enough to keep it current. The seek bar's progress callback is the right second trigger. It runs when playback moves the bar and also while the user drags it, so one call covers both normal playback and the preview during a drag. I prefer it to a call in the position observer, which would miss the drag. The call is made only while showRemainingTime is true, so the default mode gains no extra writes to the label.

Both triggers and the tap need the same text, so I put the choice between total and remaining in updateDurationLabel. It takes the position and, by default, reads the total from playbackStore.duration. The duration observer passes its own totalDuration instead, so the label uses exactly the value that was just delivered. It also passes playbackStore.position.value, the same source it already uses for the position text a few lines earlier. The bar's progress would be a weaker source at that point, because a position that arrived before the new max may have been clamped to the old one.

The item type needs care. For time-shift playback, durationText shows the time of day, as the comment on updateTimeShiftLabels says, and that must not be replaced by a remaining time. The progress callback belongs to the VOD bar, but it can probably still fire for other item types if a position update moves the hidden bar. For that reason updateDurationLabel checks for "vod" or "catchup" itself instead of trusting its callers. The tap handler makes the same check before it flips the flag; otherwise a tap during time-shift would do nothing visible and then surprise the user on the next film.

Two value cases remain. If the duration is null there is nothing to subtract from, so the label falls back to formatDuration(null, null), which is what the observer produces today for a null duration. If the position is greater than the total, for example 7205 against 7200, the plain difference would be -5 and would be formatted behind a second minus sign. Clamping with max(0, total - position) gives 0 instead. A null position counts as 0, so the remaining time then equals the total.

If a new duration arrives in the middle of a drag, the label is computed from the playback position until the thumb moves again. The position text in the same observer already behaves that way, so the two labels at least agree with each other. Callers are unaffected: CastMediaAddDialog and PlayerDialogs only construct CastConnectedDialog with a context and call show(), and that constructor does not change.

A test should use a "vod" item with position 600 and duration 7200, check the total first, tap once and expect the minus sign with the formatted 6600, then tap again and expect the total. It should also move the bar to 5400 in remaining mode and expect 1800, and repeat the null duration and the 7205 position. Finally, it should tap the label with a "timeShift" item, confirm that the clock text stays, and then confirm that a following "vod" item still starts on its total.

@@ -202,6 +202,12 @@
         private var isSeeking = false
 
         /**
+         * True while durationText shows the remaining time of a "vod" or "catchup" item instead of
+         * its total length; a tap on the label toggles it.
+         */
+        private var showRemainingTime = false
+
+        /**
          * 86400, passed as the second argument to formatDuration for wall-clock labels.
          */
         private val secondsPerDay = 24 * 60 * 60
@@ -218,6 +224,7 @@
                 mediaListButton.setOnClickListener { onSecondaryButtonClick(context, it) }
                 volumeButton.setOnClickListener { onTertiaryButtonClick(context, it) }
                 settingButton.setOnClickListener { onQuaternaryButtonClick(context, it) }
+                durationText.setOnClickListener { onDurationClick(it) }
 
                 // clickDelay wraps the handler; the handler returns early if the playlist or the
                 // current item is null.
@@ -262,6 +269,12 @@
                                         .value
                                         ?.toInt(),
                                 )
+
+                            // The total length does not depend on progress, so the duration label
+                            // only follows the thumb while it shows the remaining time.
+                            if (showRemainingTime) {
+                                updateDurationLabel(progress)
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -529,14 +542,13 @@
                                                 playbackStore.position.value?.toInt(),
                                                 totalDuration?.toInt(),
                                             )
-                                        // A null duration sets max to 0; durationText formats the
-                                        // duration against itself.
+                                        // A null duration sets max to 0; durationText shows the
+                                        // total or the remaining time.
                                         binding.vodSeekBar.max = totalDuration?.toInt() ?: 0
-                                        binding.durationText.text =
-                                            TimeFormatter.instance.formatDuration(
-                                                totalDuration?.toInt(),
-                                                totalDuration?.toInt(),
-                                            )
+                                        updateDurationLabel(
+                                            playbackStore.position.value?.toInt() ?: 0,
+                                            totalDuration?.toInt(),
+                                        )
                                     }
                                 }
                         }
@@ -600,6 +612,43 @@
         }
 
         /**
+         * Only "vod" and "catchup" items have a total length in durationText, so only these two
+         * types can switch the label to the remaining time.
+         */
+        private fun hasTotalDuration(): Boolean {
+            val type = PlayerManager.instance.playbackStore.currentItem.value?.type
+
+            return type == "vod" || type == "catchup"
+        }
+
+        private fun onDurationClick(view: View) {
+            if (hasTotalDuration()) {
+                showRemainingTime = !showRemainingTime
+                updateDurationLabel(binding.vodSeekBar.progress)
+            }
+        }
+
+        /**
+         * Writes the total length to durationText, or the time left after position with a leading
+         * minus sign; a null total has no remaining time and is formatted against itself.
+         */
+        private fun updateDurationLabel(
+            position: Int,
+            total: Int? = PlayerManager.instance.playbackStore.duration.value?.toInt(),
+        ) {
+            if (!hasTotalDuration()) {
+                return
+            }
+
+            binding.durationText.text =
+                if (showRemainingTime && total != null) {
+                    "-" + TimeFormatter.instance.formatDuration(max(0, total - position), total)
+                } else {
+                    TimeFormatter.instance.formatDuration(total, total)
+                }
+        }
+
+        /**
          * Writes wall-clock labels for time-shift playback: durationText shows the time of day
          * now, and positionText shows the time of day being watched.
          */
